After reading a programming record into this block and altering a few values, a user can only get the whole 256-byte record back. Nothing says which parts differ from what was read, so sending or reviewing a small change means handling all of it.

The block should be able to report which byte ranges of its current output differ from the record last read. Ranges should cover whole 4-byte units, be in ascending order, and join when they touch. An unaltered block reports nothing, and a block that never read a record reports the full record. Reading and writing records must otherwise behave as today.

The block is a two-way mapping: SetProgramming fills the fields from bytes, and GetBuffer turns the fields back into bytes in the same order. Once SetProgramming has copied the last byte into Free, it returns and keeps nothing else. From then on the block knows its current values but not the values it started from. A caller who wants to know what changed has to keep the input and compare 256 bytes outside the class, with knowledge of the layout that belongs here.

The missing piece is a baseline. I could track changes through property setters, but Free is a public array, and an assignment such as Free[2] = 7u goes to the array without calling any setter on the block. A modified flag would miss exactly the kind of change that matters most here. Comparing a stored record with a freshly built one catches every change, however it was made, and it also treats a value that was altered and then put back as unchanged.

For the baseline I store the result of GetBuffer at the end of SetProgramming, not the prg array itself. Holding prg would tie the block to an array that its owner may reuse, and it may also be longer than the record. Besides, the 32-bit values pass through NumericFunction in both directions. The two conversions are probably exact inverses, but comparing one GetBuffer result with another means the comparison does not depend on that. The price is one more record built per read, which is small for 256 bytes.

The granularity should be four bytes. If a 32-bit value goes from 9600 to 19200, that is 0x2580 to 0x4B00, only two of its four bytes differ, and a report of those two bytes would split the value. The three single values and the eight groups of three take 12 + 96 = 108 bytes, which is a multiple of four, and the 148 opaque bytes are as well. So steps of four from offset 0 line up with every value and end exactly at 256. The opaque tail has no known structure, so rounding to the same unit there is simply consistent.

Take a record that has just been read, and then change Free[2]. That byte sits at offset 110. Today the only answer is the 256 bytes from GetBuffer, with no hint of where the difference lies. With the new method the answer is the single range 108..111. If Free[5] at offset 113 changes too, the units 108..111 and 112..115 touch, so the result is the one range 108..115.

Two boundaries need care. A change in Free[147] lands on offset 255, the last byte, and the loop ends while a range is still open, so that range has to be closed after the loop to give 252..255. A block that never read a record has no baseline. I return the whole range 0..255 for it, because an empty list would claim that it matches a record nobody has read. The stored record is therefore nullable and starts as null.

The baseline is assigned as the last step of SetProgramming. If the input is too short and reading throws partway, the earlier baseline stays in place, and any field already overwritten with a different value shows up as a difference from it. GetBuffer does not move the baseline, because building the bytes does not prove that anyone has stored them. A caller who has written the record successfully can pass the GetBuffer result to SetProgramming to start afresh.

Tests should pin down an empty list straight after a read, the Free[2] and Free[147] cases, the joining of touching units, and two separate ranges when an unchanged unit lies between them. They should also cover a changed value that is restored, a block that never read anything, and a caller that overwrites its input array after the read. That last case must still report nothing.

@@ -2,7 +2,8 @@
  * Maps a fixed 256-byte programming record to typed fields and back. SetProgramming reads the
  * bytes and GetBuffer writes them, both in the same order: three single 32-bit values, eight
  * groups of three 32-bit values, then 148 opaque bytes. Each 4-byte value is converted through
- * NumericFunction, so byte order is whatever bytes2Int32 and int322Bytes define.
+ * NumericFunction, so byte order is whatever bytes2Int32 and int322Bytes define. The block also
+ * remembers the record it last read, so GetChangedRanges can tell which parts differ since then.
  */
 package com.fensaro.sweethomemobile.protocol.structs.detectors
 
@@ -33,6 +34,15 @@
      */
     private val FREE_BYTES = 148
     var Free = UByteArray(FREE_BYTES)
+
+    /** The unit of comparison. Every 32-bit value starts at a multiple of it, and so does Free. */
+    private val WORD_BYTES = 4
+
+    /**
+     * What GetBuffer returned right after the last completed SetProgramming, or null if this block
+     * has never read a record.
+     */
+    private var loaded: UByteArray? = null
 
     /**
      * The input must hold at least 256 bytes, because the last index read is 255. Any bytes after
@@ -82,6 +92,8 @@
         for (i in 0 until FREE_BYTES) {
             Free[i] = prg[p++]
         }
+        // Taken from GetBuffer and not from prg, which may be longer or be reused by its owner.
+        loaded = GetBuffer()
     }
 
     /**
@@ -140,4 +152,34 @@
 
         return output
     }
+
+    /**
+     * Lists the byte ranges of GetBuffer that differ from the record last read, in ascending order.
+     * Ranges cover whole 4-byte words, so a 32-bit value is never split, and touching words are
+     * joined into one range. The list is empty if nothing differs. A block that has never read a
+     * record reports the whole record.
+     */
+    fun GetChangedRanges(): List<IntRange> {
+        val current = GetBuffer()
+        val before = loaded ?: return listOf(current.indices)
+        val ranges = mutableListOf<IntRange>()
+        // Offset of the first word in the open range, or -1 while no range is open.
+        var start = -1
+
+        for (p in current.indices step WORD_BYTES) {
+            val changed = (p until p + WORD_BYTES).any { current[it] != before[it] }
+            if (changed && start < 0) {
+                start = p
+            } else if (!changed && start >= 0) {
+                ranges.add(start until p)
+                start = -1
+            }
+        }
+        // A range that reaches the end of the record is still open here.
+        if (start >= 0) {
+            ranges.add(start until current.size)
+        }
+
+        return ranges
+    }
 }
